Opening the Facebook friends screen always starts a login at once, so no caller can show the screen and let the user decide. Let the launching intent turn this off with a boolean extra, FriendsActivity1.EXTRA_START_LOGIN. Without the extra, login must still start immediately.

At the end of onCreate the screen wires the Facebook button to its click listener and then calls performClick on it with no condition. According to the header comment, that click logs out any current Facebook session and asks for the "user_friends" permission. Merely opening the screen therefore costs the user their session and puts a login in front of them before they have read the page. Nothing the launching code passes in can change that.

I want the choice to belong to whoever starts the activity, so a boolean intent extra read in onCreate fits best. Removing the automatic click would change the flow for every existing launch. A static flag would outlive a single launch and leak into the next one. An extra belongs to one launch, and with a default of true, an intent that knows nothing about it behaves as it does now. The key is a public constant so launchers need not repeat a string.

With an intent that carries no extras, the present code clicks the button; the new code reads true and clicks it too. With EXTRA_START_LOGIN set to false, the present code ignores the value and still clicks, whereas the new code leaves the screen idle. The listener is set before the check and regardless of it, so a tap on the button still begins login in that case. An extra stored under the key with the wrong type, such as the string "false", falls back to true. If the system recreates the activity, it gets the same intent, so the launcher's choice holds then as well.

The comment beside performClick and the header both say login starts as the screen is created, so both need to mention the exception. A test should pin three launches: no extra and an explicit true each trigger one click during onCreate, and false triggers none while a later manual click still reaches onClick.

@@ -1,6 +1,7 @@
 /*
  * Screen for finding friends through Facebook. onCreate sets the title and back button, then
- * clicks the Facebook button itself so login starts at once. The click logs out any current
+ * clicks the Facebook button itself so login starts at once, unless the launching intent sets
+ * EXTRA_START_LOGIN to false. The click logs out any current
  * Facebook session, asks for the "user_friends" permission and registers a FacebookLoginCallback.
  * That callback is registered on the same callback manager that onActivityResult forwards results
  * to. uploadContacts sends a contacts string to the server with the stored token and hands the
@@ -26,6 +27,12 @@
 
 public class FriendsActivity1 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra, true when absent. Pass false to open the screen without
+     * starting the Facebook login; it then begins only when the user taps the button.
+     */
+    public static final String EXTRA_START_LOGIN = "startLogin";
+
     public TextView facebookButton;
     public UserCacheManager userCacheManager;
     /**
@@ -48,8 +55,11 @@
         callbackManager = new com.facebook.internal.CallbackManagerImpl();
         facebookButton = findViewById(R.id.tvFacebookButton);
         facebookButton.setOnClickListener(this);
-        // performClick runs onClick immediately, so login begins as the screen is created.
-        facebookButton.performClick();
+        // performClick runs onClick immediately, so login begins as the screen is created
+        // unless the launcher asked to wait for a tap.
+        if (getIntent().getBooleanExtra(EXTRA_START_LOGIN, true)) {
+            facebookButton.performClick();
+        }
 
     }
 
